Choosing a menu entry whose text has a part without a comma, such as "TV:A,a1;B", throws an ArrayIndexOutOfBoundsException and leaves the second level half built. An out-of-range index also throws. Such selections should fail cleanly and keep the previous state.

Today setFirstSelect sets protectName and assigns a fresh secondItems array before it parses the entries. Each entry is split at "," and iTemps[1] is read without checking the length. For "TV:A,a1;B", selecting 0 stores "TV " and an array of two slots, fills slot 0 with A/a1, then throws on "B". The exception leaves protectName and secondItems changed. Slot 1 stays null, so a later getProtectName(1) or getFilename(1) throws a NullPointerException. An empty part, as in "TV:;A,a1", fails the same way: "" split at "," gives one element. A negative or too-large item also throws, here and in getProtectName and getFilename, which use the index without checking it.

I want the whole selection to either succeed or change nothing. So setFirstSelect builds the new entries in a local array first, and it returns false as soon as a part splits into one element. This is the same iTemps.length <= 1 test the constructor already applies to colons. Only after every part parses does it set protectName and secondItems. I could instead skip the bad parts, but then the indices the caller sees would no longer match the text. I could also null out firstItems, as the constructor does, but that would throw away a menu whose other entries may be fine. Returning false fits the method's existing contract, which already means "nothing changed".

The index checks belong in the same change. setFirstSelect rejects item values below 0 or at least firstItems.length, using the same false return. getProtectName and getFilename already return null when nothing is selected. I extend that to an index outside secondItems, which matches their current "no data" answer. The doc comments on all three methods need to mention these cases.

After the change, "TV:A,a1;B" with setFirstSelect(0) returns false, and getSecondItems still gives the prompt if nothing was selected before. "TV:A,a1;B,b1" behaves as before: setFirstSelect(0) is true and getProtectName(1) is "TV B". getFilename(2) now returns null instead of throwing. Tests should cover a malformed part after an earlier good selection, to show that the earlier state survives, plus indices -1 and length on all three methods.

@@ -63,36 +63,41 @@
 	}
 	/**
 	 * Joins the selected first-level name, a space and the second-level name. For example, after
-	 * selecting TV, item 1 gives "TV B". Returns null before any selection.
+	 * selecting TV, item 1 gives "TV B". Returns null before any selection or when item is
+	 * outside the second level.
 	 */
 	public String getProtectName(int item){
-		if(secondItems == null)return null;
+		if(secondItems == null || item < 0 || item >= secondItems.length)return null;
 		return protectName + secondItems[item].getmItemname();
 	}
 	/**
-	 * Returns the text half of the chosen pair, for example "b1".
+	 * Returns the text half of the chosen pair, for example "b1". Returns null before any
+	 * selection or when item is outside the second level.
 	 */
 	public String getFilename(int item){
-		if(secondItems == null)return null;
+		if(secondItems == null || item < 0 || item >= secondItems.length)return null;
 		
 		return secondItems[item].getmItemText();
 	}
 	/**
 	 * Rebuilds secondItems and protectName from the chosen first-level entry, so the later
 	 * second-level getters all refer to this choice. Returns false and changes nothing when the
-	 * menu failed to parse.
+	 * menu failed to parse, when item is outside the first level, or when any part of the chosen
+	 * entry is not a name,text pair.
 	 */
 	public boolean setFirstSelect(int item){
 		boolean re = false;
-		if(firstItems == null)return re;
+		if(firstItems == null || item < 0 || item >= firstItems.length)return re;
 		else{
 			String[] stringTemps = firstItems[item].getmItemText().split(";");
-			protectName = firstItems[item].getmItemname()+" ";
-			secondItems = new ChildItem[stringTemps.length];
+			ChildItem[] newItems = new ChildItem[stringTemps.length];
 			for(int iti = 0;iti < stringTemps.length;iti ++){
 				String[] iTemps = stringTemps[iti].split(",");
-				secondItems[iti] = new ChildItem(iTemps[0],iTemps[1]);
+				if(iTemps.length <= 1)return re;
+				newItems[iti] = new ChildItem(iTemps[0],iTemps[1]);
 			}
+			protectName = firstItems[item].getmItemname()+" ";
+			secondItems = newItems;
 			re = true;
 		}
 		return re;
